The debug timer's readings can't be trusted. It measures against the system wall clock, so a clock change between start and read (an NTP step, a manual change, a DST-related correction) produces nonsense or even negative durations. The "and reset" calls also read the time once to report and again to restart. Whatever happens in between is silently dropped from both intervals, which for printAndReset includes the console write. Elapsed times should come from a clock that only moves forward. Back-to-back interval calls should split time at one instant, with no gaps.

The timer keeps a single long field, `millis`, which is set from System.currentTimeMillis in reset(). Every read in millis() subtracts that field from a fresh System.currentTimeMillis call. The comment above the subtraction already admits that the result follows any adjustment of the system clock. For a tool whose only job is to report how long something took, that is a defect rather than a caveat. The wall clock can be stepped backwards or forwards while a measurement is running, and the timer would then print a duration that has nothing to do with the work being timed.

Take a concrete case. A timer is created, 250 ms of real work happens, and during that work the system clock is corrected backwards by one second. Under the present lines millis() returns roughly 250 − 1000 = −750. get() then formats "[DebugTimer: -750 ms]". A forward correction of the same size would report about 1250 ms instead. Neither number is useful, and a negative duration is plainly wrong.

The second problem is in the AndReset variants. getAndReset() calls get(), which calls millis() and so reads the clock once. It then calls reset(), which reads the clock again to set the new start. printAndReset() is worse, because it calls print(), which formats the string and writes it to standard output before reset() runs. Everything between the first read and the restart belongs to neither interval. For printAndReset that gap includes the println itself, which on a busy or redirected console is not free. The header comment promises that consecutive calls time successive intervals, but the intervals as written do not touch. If one interval ends at 100 ms and the println takes 3 ms, the next interval starts 103 ms after the previous start, and those 3 ms never appear anywhere.

For the first problem I want System.nanoTime. It is the standard library's monotonic source for measuring elapsed time, and it does not follow wall-clock adjustments. Its absolute value is meaningless, but differences between two readings in the same JVM are exactly what the timer needs. The field becomes a nanosecond start stamp, `startNanos`. reset() sets it from System.nanoTime. A small private helper, elapsedMillis(long nowNanos), subtracts the start from a given reading and converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That conversion needs an import of java.util.concurrent.TimeUnit. Subtracting two nanoTime values stays correct even if the counter wraps, so I compute the difference before converting and never compare raw readings. The public millis() keeps its name and return type and still returns elapsed milliseconds, now as elapsedMillis(System.nanoTime()).

For the second problem the fix is to read the clock exactly once per AndReset call and use that same reading both to compute the reported duration and as the new start. getAndReset() takes `now` from System.nanoTime, formats elapsedMillis(now), assigns `startNanos = now`, and returns the text. The identifier overload works the same way. An alternative is to have reset() return or accept a timestamp. That would change a public method's shape or add a public overload for an internal concern. A private helper keeps the surface identical.

The two formatting strings move into private format(long) and format(String, long) helpers. That way get() and getAndReset() can format a duration they have already computed instead of each re-reading the clock through millis(). get() becomes format(millis()) and get(identifier) becomes format(identifier, millis()). The strings themselves are unchanged, so "[load: 42 ms]" and "[load (step): 42 ms]" come out exactly as before, and the example comment in get() stays accurate.

printAndReset then becomes the AndReset read followed by the coloured println. It calls getAndReset() and writes the returned text wrapped in the colour and ANSI_RESET, the same format string print() uses. Because the restart happens before the write, the time spent printing now counts toward the next interval instead of vanishing. With the earlier example, the first call reports 100 ms and the next interval starts at exactly that instant, so the 3 ms of printing shows up in the following reading. print() and print(identifier) stay as they are. They do not reset, so there is no gap to close.

Resolution changes slightly. The old code reported the difference of two millisecond-resolution wall-clock readings. On some platforms those readings tick coarsely, so a 1.9 ms span could print as 1 or 2 depending on where the ticks fell. toMillis truncates toward zero, and because the nanosecond difference is never negative here, it always floors: 1.9 ms prints as 1, and 0.4 ms prints as 0 rather than possibly 1. Printed values of consecutive AndReset calls can still each drop up to just under a millisecond to truncation, but the start is restarted from the exact reading, so no time is lost in the underlying intervals and the truncation never accumulates.

Some things deliberately stay the same. The constructor still calls reset(), so a new timer measures from its creation, and that comment stays true. toString() still delegates to get() and does not reset, so its comment holds. The colour enum, ANSI_RESET, the factory methods and every public signature are untouched, and the output text has the same shape. The header comment, however, describes wall-clock measurement and a "read first and then restart" order, and both become false. It needs to say that the clock is monotonic and that the AndReset variants restart at the same instant they read, with printAndReset restarting before it writes. The comment inside millis() about following system-clock adjustments goes away with the subtraction it described.

One subtlety: printAndReset no longer routes through print() and get(). A subclass that overrides those would no longer see them called from printAndReset. The class exposes a public constructor and is not final, so that is theoretically observable, but it is the price of taking a single reading. getAndReset likewise no longer calls get(). I think this is acceptable for a debug utility, though it is worth checking whether anything in the wider program subclasses it; probably nothing does.

A test should pin down three things. First, the format is unchanged: a timer named "load" produces text matching "[load: N ms]" and "[load (x): N ms]" with a non-negative N. Second, millis() never goes negative and is non-decreasing across successive calls without a reset. Third, and most important for the interval fix, a sequence of getAndReset calls separated by sleeps of known length should sum to the total elapsed time measured by an outer timer, within one millisecond per call for truncation and not falling steadily behind. A wall-clock step cannot easily be simulated in a unit test, so the monotonic property is best covered by asserting that readings are never negative and by the choice of source itself.

@@ -1,10 +1,15 @@
 /*
- * Measures wall-clock time since construction or the last reset and formats it as "[name: N ms]"
- * or "[name (id): N ms]". print writes that text to standard output, wrapped in the colour's
- * escape sequence and a reset sequence. The AndReset variants read first and then restart the
- * clock, so consecutive calls time successive intervals.
+ * Measures elapsed time since construction or the last reset, using the monotonic
+ * System.nanoTime clock so that adjustments to the system clock do not affect it, and formats it
+ * as "[name: N ms]" or "[name (id): N ms]". print writes that text to standard output, wrapped in
+ * the colour's escape sequence and a reset sequence. The AndReset variants take a single reading
+ * and restart the clock at that same instant, so consecutive calls time successive intervals with
+ * no gap between them; printAndReset restarts before writing, so the time spent printing counts
+ * toward the next interval.
  */
 package se.valtatix.commons.debug;
+
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimer {
 	public static final String DEFAULT_TIMER_NAME = "DebugTimer";
@@ -60,18 +65,29 @@
 		this.reset();
 	}
 
-	private long millis;
+	private long startNanos;
 	private String name;
 	private AnsiColor color;
 
 	public long millis() {
-		// Based on System.currentTimeMillis, so the result follows any adjustment of the system
-		// clock.
-		return System.currentTimeMillis() - millis;
+		return elapsedMillis(System.nanoTime());
 	}
 
 	public void reset() {
-		millis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+	}
+
+	private long elapsedMillis(long nowNanos) {
+		// Subtracting nanoTime readings stays correct even if the counter wraps.
+		return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+	}
+
+	private String format(long millis) {
+		return String.format("[%s: %d ms]", name, millis);
+	}
+
+	private String format(String identifier, long millis) {
+		return String.format("[%s (%s): %d ms]", name, identifier, millis);
 	}
 
 	public void print() {
@@ -86,35 +102,35 @@
 
 
 	public void printAndReset() {
-		print();
-		reset();
+		String out = getAndReset();
+		System.out.println(String.format("%s%s%s", color, out, ANSI_RESET));
 	}
 
 	public void printAndReset(String identifier) {
-		print(identifier);
-		reset();
+		String out = getAndReset(identifier);
+		System.out.println(String.format("%s%s%s", color, out, ANSI_RESET));
 	}
 
 	public String get() {
 		// For example, name "load" after 42 ms gives "[load: 42 ms]".
-		long millis = millis();
-		return String.format("[%s: %d ms]", name, millis);
+		return format(millis());
 	}
 
 	public String get(String identifier) {
-		long millis = millis();
-		return String.format("[%s (%s): %d ms]", name, identifier, millis);
+		return format(identifier, millis());
 	}
 
 	public String getAndReset() {
-		String out = get();
-		reset();
+		long now = System.nanoTime();
+		String out = format(elapsedMillis(now));
+		startNanos = now;
 		return out;
 	}
 
 	public String getAndReset(String identifier) {
-		String out = get(identifier);
-		reset();
+		long now = System.nanoTime();
+		String out = format(identifier, elapsedMillis(now));
+		startNanos = now;
 		return out;
 	}
 
